A payment plan can report that it is ready when it cannot be carried out. If the selected index lies outside the list of available methods, the plan still counts as ready, and looking up the method then throws. A top-up plan whose balance has no increase methods also counts as ready, yet yields no steps. Since the pay button follows readiness, users can press a button that crashes or gets nowhere. Readiness should be false in both cases, and every builder, including acknowledge and the transaction ones, should return null. Plans that work today must produce the same steps.

Readiness is the answer the rest of the program relies on before it offers a payment: the payment layout enables its action button and its pay button from `isReady()`. The value therefore has to mean that the plan can be turned into steps. Today it means something weaker, and in two situations it is true for a plan that cannot be executed.

The first situation is in `SimplePay`. Its `isReady()` only tests the type of the source, so any `SelectableSource` passes. The private `resolveMethod()` then evaluates `source.availableMethods[source.selectedMethod]`, which needs `selectedMethod` to be a valid index. Nothing in the readiness test looks at the index or at the list, so an empty list is also considered ready.

Take a `SimplePay` whose `SelectableSource` holds two methods and has `selectedMethod` equal to 2. At present `isReady()` returns true, and `resolveMethod()` throws an `IndexOutOfBoundsException`, because the valid indices are 0 and 1. A value of -1, which is a common way to say that nothing is selected, fails in the same way. What I want here is false from `isReady()` and null from the lookup.

The top-up plan has the same indexing problem through `topupMethod`, and a second gap of its own. Its `isReady()` only rejects a `MissingSource`, while the branch in `buildActions()` also needs a first element in `balanceSource.method.increaseMethods` and returns null without one. A plan with a perfectly good top-up method and an empty `increaseMethods` list is therefore ready but yields no steps. The comment above that `isReady()` even admits it.

The cause is the same in both cases: readiness and step building each have their own idea of what is required. The smallest repair would be to swap the indexing for `getOrNull` in both lookups. That removes the exception but leaves `isReady()` true, so the button would stay enabled and the press would silently do nothing. Adding range checks to each `isReady()` would fix the answer, but it would write the requirements down a second time, and they could drift apart again.

I prefer to let readiness ask the very code that finds the method or builds the step. For sources, that means one function on `PaymentSource`, `chosenMethod()`, which gives null for a `MissingSource`, the balance method for a `FixedSource`, and `availableMethods.getOrNull(selectedMethod)` for a `SelectableSource`. The same three-way `when` is currently written out twice, once in `resolveMethod()` and once in `topupMethod`, so both can delegate to it. `SimplePay.isReady()` becomes a check that `chosenMethod()` is not null.

The existing `resolveMethod()` on `PaymentSource` returns an `Amount`, despite its name. The layout calls it to obtain amounts, so I leave its name and result alone and give the new function a clearly different name.

For the top-up plan, I move the construction of the step into `TopUpThenPayFromBalance` as `topUpStep()`. It returns null when either the method or the first increase method is missing, and `isReady()` is simply whether it returned something. The cost is that a readiness check now builds a step object that is thrown away. The step is probably just a holder for the values passed to it, so I accept that in exchange for a single definition. In the move I can also straighten out the local names: today `method` holds the amount and `topupAmount` holds the payment method.

`PayWithIncentives` needs care in `resolveMethod()`. It currently uses `remainingStrategy?.resolveMethod() ?: PaymentMethod.Balance(Amount.zero, emptyList())`, which cannot tell an absent nested plan from a nested plan that has no method. Once a bad index gives null instead of throwing, that expression would turn it into a zero balance. The readiness gate should stop such a plan earlier, but I do not want the fallback to depend on that, so the zero balance is used only when `remainingStrategy` is null.

Working plans must keep their results. With the same two-method source and `selectedMethod` equal to 1, `chosenMethod()` returns the second method, exactly as the indexing does. For a top-up of 2500 in EUR with a valid method and at least one increase method, the single step still receives 2500, the EUR code, that method, and the day, week and month limits of the first increase method, in the same order.

There is one consequence beyond the crash. The header comment says that only the charge, checkout and merchant builders call `resolveMethod()`. The remaining builders can therefore return steps today for a `SimplePay` with an invalid index, because they never look the method up. With the stricter readiness they return null, which is how they already treat a `MissingSource`. I think that is right, since a source without a usable method is equally unable to pay, but it is a visible difference and the task names it.

`topupMethod` also changes for an invalid index: it becomes null where it used to throw. Its type is already `PaymentMethod?`, so callers have to handle null anyway. The layout binds `availableMethods` and `selectedMethod` directly as well, and whether that binding tolerates an invalid index still has to be checked separately, because nothing here alters those two values.

Several comments have to follow the behaviour. The notes saying that null comes only from a `MissingSource` become false in two places, and so does the remark that only the top-up side is checked. The description of the abstract `isReady()` should state the stronger promise, limited to builders that accept the plan's type, because incentive plans are refused by most of them. No constructor property is introduced, so what gets written to a parcel is unaffected.

Tests should pin the boundaries of the index: -1, 0, the last valid index, the list size, and an empty list, both for `SimplePay` and for the top-up source. For the top-up plan they should also cover an empty `increaseMethods` list and confirm that `isReady()` is false and the builders return null. An incentive plan wrapping an unready plan should be unready too, and an enabled incentive without a nested plan should still pay with the zero balance. A final case should compare the fields of the top-up step for a valid plan, because that code moves.

@@ -6,7 +6,8 @@
  * whether it is ready and fully paid. Each public builder calls buildActions, which yields null
  * for an unready plan, and the charge, checkout and merchant builders also call resolveMethod, so
  * any null along the way makes the builder return null. PaymentSource describes where money comes
- * from: missing, fixed to a balance, or picked by index from a list.
+ * from: missing, fixed to a balance, or picked by index from a list. An index outside the list
+ * leaves the source without a method, and a plan relying on it is not ready.
  */
 package app.payment
 
@@ -29,20 +30,19 @@
     /**
      * Picks the PaymentMethod the final step pays with. SimplePay reads it from its source, and
      * TopUpThenPayFromBalance uses the balance method. PayWithIncentives delegates to its nested
-     * plan, falling back to a zero balance with no increase methods when there is none. A null
-     * result can only come from a MissingSource.
+     * plan, and uses a zero balance with no increase methods only when there is no nested plan. A
+     * null result means that the paying source has no method, which also makes the plan unready.
      */
     private fun resolveMethod(): PaymentMethod? {
         return when (this) {
-            is SimplePay -> when (source) {
-                is PaymentSource.MissingSource -> null
-                is PaymentSource.FixedSource -> source.method
-                is PaymentSource.SelectableSource<*> ->
-                    source.availableMethods[source.selectedMethod]
-            }
+            is SimplePay -> source.chosenMethod()
 
             is PayWithIncentives ->
-                remainingStrategy?.resolveMethod() ?: PaymentMethod.Balance(Amount.zero, emptyList())
+                if (remainingStrategy == null) {
+                    PaymentMethod.Balance(Amount.zero, emptyList())
+                } else {
+                    remainingStrategy.resolveMethod()
+                }
 
             is TopUpThenPayFromBalance -> balanceSource.method
         }
@@ -92,32 +92,9 @@
             is PayWithIncentives ->
                 if (remainingStrategy == null) emptyList() else remainingStrategy.buildActions()
 
-            is TopUpThenPayFromBalance -> {
-                // PaymentSource.resolveMethod returns the source's Amount, so `method` here holds
-                // the top-up amount and `topupAmount` holds the chosen PaymentMethod. TopUpStep
-                // receives the amount's value and currency code, then that method.
-                val method = topupSource.resolveMethod()
-                // The top-up needs a concrete method to draw from; without one no steps are
-                // produced.
-                val topupAmount = topupMethod ?: return null
-                // Only the first increase method of the balance is consulted, and its day, week
-                // and month limits travel with the top-up step; a balance with no increase methods
-                // yields null.
-                val increaseMethod = balanceSource.method.increaseMethods.firstOrNull() ?: return null
-
-                // The top-up is the single preparatory step, run before the final request that
-                // pays from the balance.
-                listOf(
-                    PaymentSteps.Step.TopUpStep(
-                        method.longValue,
-                        method.currencyCode,
-                        topupAmount,
-                        increaseMethod.dayLimit,
-                        increaseMethod.weekLimit,
-                        increaseMethod.monthLimit
-                    )
-                )
-            }
+            // The top-up is the single preparatory step, run before the final request that pays
+            // from the balance.
+            is TopUpThenPayFromBalance -> topUpStep()?.let { listOf(it) }
         }
     }
 
@@ -129,7 +106,8 @@
 
     /**
      * Decides whether buildActions may produce steps; every builder returns null while this is
-     * false.
+     * false. While it is true, the preparatory steps and the paying method can both be resolved,
+     * so every builder that accepts this type of plan returns steps.
      */
     abstract fun isReady(): Boolean
 
@@ -257,10 +235,11 @@
         override fun isFullyPaid() = true
 
         /**
-         * A MissingSource leaves the plan unready, so every builder returns null for it.
-         */
-        override fun isReady(): Boolean =
-            (source is PaymentSource.FixedSource) || (source is PaymentSource.SelectableSource<*>)
+         * The plan is ready only when its source has a method to pay with. A MissingSource, or a
+         * SelectableSource whose selectedMethod lies outside its list, leaves the plan unready, so
+         * every builder returns null for it.
+         */
+        override fun isReady(): Boolean = source.chosenMethod() != null
 
         /**
          * Value equality over both properties, kept in step with hashCode below; adding a property
@@ -511,23 +490,41 @@
 
         /**
          * Has no backing field, so it is recomputed from topupSource on each read and not written
-         * to the parcel; it is null only for a MissingSource.
+         * to the parcel; it is null for a MissingSource and for a SelectableSource whose
+         * selectedMethod lies outside its list.
          */
         val topupMethod: PaymentMethod?
-            get() = when (topupSource) {
-                is PaymentSource.MissingSource -> null
-                is PaymentSource.FixedSource -> topupSource.method
-                is PaymentSource.SelectableSource<*> ->
-                    topupSource.availableMethods[topupSource.selectedMethod]
-            }
+            get() = topupSource.chosenMethod()
 
         override fun isFullyPaid() = true
 
         /**
-         * Only the top-up side is checked here; buildActions can still yield null later if the
-         * balance has no increase methods.
-         */
-        override fun isReady(): Boolean = topupSource !is PaymentSource.MissingSource
+         * Ready exactly when the top-up step can be built, so this answer cannot differ from what
+         * buildActions produces.
+         */
+        override fun isReady(): Boolean = topUpStep() != null
+
+        /**
+         * Builds the step that raises the balance, or yields null when the top-up has no method to
+         * draw from or the balance has no increase methods.
+         */
+        internal fun topUpStep(): PaymentSteps.Step<*>? {
+            val method = topupMethod ?: return null
+            // Only the first increase method of the balance is consulted, and its day, week and
+            // month limits travel with the top-up step.
+            val increaseMethod = balanceSource.method.increaseMethods.firstOrNull() ?: return null
+
+            // PaymentSource.resolveMethod returns the source's Amount, not a PaymentMethod.
+            val amount = topupSource.resolveMethod()
+            return PaymentSteps.Step.TopUpStep(
+                amount.longValue,
+                amount.currencyCode,
+                method,
+                increaseMethod.dayLimit,
+                increaseMethod.weekLimit,
+                increaseMethod.monthLimit
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -565,6 +562,19 @@
          * Each variant hands back the amount it was constructed with.
          */
         abstract fun resolveMethod(): Amount
+
+        /**
+         * Gives the PaymentMethod this source pays with, or null when it has none. That is the case
+         * for a MissingSource and for a SelectableSource whose selectedMethod is not an index of
+         * availableMethods, which includes every index when the list is empty.
+         */
+        fun chosenMethod(): PaymentMethod? {
+            return when (this) {
+                is MissingSource -> null
+                is FixedSource -> method
+                is SelectableSource<*> -> availableMethods.getOrNull(selectedMethod)
+            }
+        }
 
         @Parcelize
         class MissingSource(private val amount: Amount) : PaymentSource() {
